The LSS info query always registers its request with a fixed two-minute timeout, so a caller that blocks on getLssInfo cannot shorten or lengthen that wait. A quick health probe might want to give up after a few seconds, and a heavily loaded box might need longer. Callers should be able to choose how long a query waits when they create it, and be able to read that setting back. Existing callers that use the no-argument constructor must keep exactly today's two-minute behaviour. A zero or negative wait should be refused when the query is created.

Today getLssInfo registers an escrow and an NIPALssInfoQueryResultBuilder in the outstanding request table under a fresh tag. The call that registers them, ort.storeOutstandingRequest( intTagID, escrow, resultBuilder, DEFAULT_TIMEOUT ), always passes the same constant, which works out to 120000 milliseconds. The method then sends the command and blocks on iou.redeem(). Because the thread stays blocked until the table either delivers a reply or times the entry out, the caller's worst-case wait is set entirely by that constant. Nothing about the instance or the call can change it.

The constant is already called DEFAULT_TIMEOUT, which reads as if something other than the default were possible, yet nothing is. The class has only a no-argument constructor with an empty body and no state of its own beyond the table and CI singletons. The missing piece is a per-query timeout carried by the instance.

I want the timeout to be a property of the query object, fixed when it is built, rather than a parameter on getLssInfo. The class already holds its collaborators as instance fields that are set up at construction, and a query object is the natural unit a caller configures once and then runs. A parameter on getLssInfo would mean either a second getLssInfo overload or a changed signature for the existing one. The object approach leaves getLssInfo's signature untouched, so every current caller still compiles and behaves as before.

I add an instance field, timeout, initialised to DEFAULT_TIMEOUT, and a second constructor that takes a millisecond value. The no-argument constructor keeps its empty body. The field initialiser already gives it the two-minute value, so its behaviour cannot drift. I make the field non-final for that reason: a final field would force the empty constructor to delegate or assign, which means rewriting a body that needs no change. The new constructor assigns the field after validating it. The field initialisers for ort and ci run before either constructor body, so the singletons are in place regardless of which constructor is used.

For validation I reject anything less than or equal to zero with an IllegalArgumentException whose message includes the rejected value. A zero or negative timeout has no sensible meaning for a request that must be sent and answered. I also cannot be sure how the outstanding request table treats such a value; it probably either expires the entry at once or misbehaves. Failing at construction puts the error at the point where the bad value was chosen, instead of surfacing later as a puzzling null from getLssInfo. I am not adding an upper bound. A long timeout is a legitimate choice, and the table already accepts a long.

A small getTimeout accessor returns the configured value. It lets a caller that builds queries from configuration log or check what it will wait. It also gives a test a direct way to confirm which value an instance carries without driving the whole send-and-redeem path.

In getLssInfo, the only behavioural change is that storeOutstandingRequest receives the instance's timeout in place of the constant. The order of operations stays the same: generate the tag, build the command, store the request, take the IOU, send. The result handling also stays the same, including the "likely timed out" error text and the null return on a wrong result type or an interrupt.

Some comments become untrue and need mending. The class header says the request is registered "with a two-minute timeout". It should say the query's timeout is used, which is two minutes unless one is given at construction. The javadoc on DEFAULT_TIMEOUT says it is passed to the table for each query; now it is only the value used when no timeout is supplied. I also give the no-argument constructor a short javadoc so the two constructors read as a pair.

For examples: today new NIPALssInfoQuery().getLssInfo() stores the request with 120000, and the same happens after the change, because the field starts at DEFAULT_TIMEOUT and the empty constructor leaves it there. new NIPALssInfoQuery( 30000 ) does not compile today. After the change it stores the request with 30000, and getTimeout() returns 30000. new NIPALssInfoQuery( 0 ) and new NIPALssInfoQuery( -5 ) throw IllegalArgumentException before any tag is generated or any command is sent. That means no orphaned entry is left in the table.

A test should pin down four things. The no-argument constructor reports 120000 from getTimeout. A positive value passed in is reported back unchanged. Zero and a negative value are both rejected. With the table and CI interface stubbed, the value handed to storeOutstandingRequest equals the configured timeout for both constructors. The singletons make that last check awkward, so it probably needs whatever test seams the table and CI classes already offer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an LSS query command through the CI interface and waits for the matching reply. getLssInfo
  * generates a request tag, registers an escrow and an NIPALssInfoQueryResultBuilder under that tag
- * in the outstanding request table with a two-minute timeout, and takes an IOU from the escrow.
+ * in the outstanding request table with the query's timeout (two minutes unless another positive
+ * timeout is given at construction), and takes an IOU from the escrow.
  * Only then does it send the command bytes, and it blocks on redeem. A reply of type
  * NIPALssInfoQueryResult yields its NIPAIoctlLssInfo; any other result, including what is left
  * after a timeout, or an interrupt yields null.
@@ -24,16 +25,24 @@
     private static final Logger logger = NILoggerFactory.getLogger( NIPALssInfoQuery.class );
     
     /**
-     * Passed to the outstanding request table as the timeout for each query, so redeem should not
-     * wait much beyond two minutes.
+     * Timeout used when none is given at construction, so by default redeem should not wait much
+     * beyond two minutes.
      */
     private static final long DEFAULT_TIMEOUT = 2 * 60 * 1000;  // 2 minutes
     
     private NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
     private NICpssddInterface ci = NICpssddInterface.getInstance();
     
+    /**
+     * Passed to the outstanding request table as the timeout for each query made by this instance.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    
     //####################################################################################################//
    
+    /**
+     * Creates a query that waits up to the default two minutes for its reply.
+     */
     public
         NIPALssInfoQuery()
     {
@@ -43,6 +52,40 @@
 
     //####################################################################################################//
 
+    
+    /**
+     * Creates a query that waits up to the given number of milliseconds for its reply.
+     *
+     * @param timeoutMillis how long the outstanding request table keeps each request before
+     *                      timing it out; must be greater than zero
+     */
+    public
+        NIPALssInfoQuery( long timeoutMillis )
+    {
+        if ( timeoutMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "timeout must be greater than zero: " + timeoutMillis );
+        }
+        timeout = timeoutMillis;
+    }
+    
+    
+    //####################################################################################################//
+    
+    
+    /**
+     * Returns the timeout, in milliseconds, used for each query made by this instance.
+     */
+    public
+        long
+            getTimeout()
+    {
+        return timeout;
+    }
+    
+    
+    //####################################################################################################//
+    
     
     // Blocks the calling thread until the result is redeemed
     public 
@@ -62,7 +105,7 @@
         
         // The request is stored before sendRequest, so its entry already exists by the time any
         // reply for this tag comes back.
-        ort.storeOutstandingRequest( intTagID, escrow, resultBuilder, DEFAULT_TIMEOUT );
+        ort.storeOutstandingRequest( intTagID, escrow, resultBuilder, timeout );
        
         NIIou iou = escrow.issueIou();
 
